The session message helpers in Utilidades only handle four messages. defineAtributo keeps numbering upward (mensagem1, mensagem2, …) with no limit, but putMensagens renders only mensagem1 to mensagem4 and eliminaAtributos clears only those four. When a command queues a fifth message, it is never shown and stays in the session indefinitely.

Every queued message should appear in the output, however many there are. The current layout must stay the same: at least four centred paragraphs, padded with blank ones. After rendering, every numbered message attribute should be cleared from the session.

Today the message mechanism has three parts that disagree about how many messages exist. defineAtributo starts at k = 1 and builds "mensagem" + k until it finds a free name, so it can produce mensagem5, mensagem6 and beyond. putMensagens has four nearly identical if/else blocks for mensagem1 to mensagem4. Each block emits a centred paragraph with the message, or a blank "&nbsp;" paragraph. eliminaAtributos then removes exactly those four names. A fifth message is written to the session and then ignored by both readers. The output drops it, and the attribute survives into later requests.

Here is a concrete case. Say the session holds mensagem1 = "A" and mensagem5 = "E", because a caller took the second through fourth slots out with putRemMensagem in between. Today putMensagens returns a leading space, then the paragraph for "A", then three blank paragraphs. mensagem5 remains in the session. With the new lines the result starts the same way: " " plus the "A" paragraph plus three blank paragraphs. It then also has a centred paragraph for "E", and both attributes are gone afterwards. With five plain defineAtributo calls (mensagem1 to mensagem5), the output has five filled paragraphs and no blanks.

The main design question is how far to scan. The easiest loop walks k upward until the first missing attribute, which mirrors how defineAtributo finds a free slot. But gaps are possible, because putRemMensagem can remove any single name such as mensagem2. The present putMensagens checks each of the four slots on its own, so a gap at 2 does not hide 3 and 4. A stop-at-first-null loop would lose those messages and break that behaviour. So I find the highest existing index directly. A private helper, ultimoIndiceMensagem, goes through sessao.getAttributeNames() and parses the digit suffix of every name that starts with the prefix. Both putMensagens and eliminaAtributos then loop from 1 up to that index. The helper needs java.util.Enumeration, so that import comes in next to the other java.util imports. I declare the enumeration as Enumeration<?> and turn each element into text with String.valueOf. That works whether the servlet API in use returns a typed or a raw enumeration.

The name parsing has to be strict enough not to pick up unrelated attributes. I only accept names where the character right after the prefix is a digit. That rules out names like "mensagemErro", and also "mensagem+5", which Integer.parseInt would otherwise accept. A very long digit string would overflow parseInt and throw NumberFormatException. I catch that and skip the name instead of failing the whole page. "mensagem0" parses to 0 and never raises the maximum, so it is ignored, just as it is today.

Layout must not change for existing pages. The padding to four lines stays, kept in a constant MINIMO_LINHAS_MENSAGEM = 4. putMensagens loops up to the larger of that minimum and the highest index. For k up to 4, a missing message still yields the blank paragraph. Above 4, a missing slot (a gap) yields nothing, since padding only exists to keep the fixed four-line block stable and extra blank lines in the middle would look like a bug. The leading " " and the centred paragraph markup with the trailing '\n' are kept exactly. I also keep the (String) cast on the attribute value, so a non-string stored under a message name behaves as before.

eliminaAtributos now removes every numbered message up to the highest index found. When the session holds no message attributes the helper returns 0 and the loop does nothing, which matches the current behaviour of four null checks that all fail. Its javadoc already says it removes all attributes related to messages, and that statement finally becomes true, so it needs no change. The putMensagens javadoc does need a sentence about the four-line minimum and about messages past the fourth being included.

For consistency the literal "mensagem" becomes a single constant, PREFIXO_MENSAGEM. putMensagens, eliminaAtributos, the new helper and defineAtributo all use it, so the writer and the readers cannot drift apart again. The attribute names themselves do not change: they are still "mensagem1", "mensagem2" and so on. Any JSP or other code reading those names directly keeps working, and so does putRemMensagem with an explicit name.

I considered changing defineAtributo instead, so that it refuses or overwrites past the fourth slot. That would silently drop information a command meant to show. Raising the hard-coded count to some bigger number would only move the same cliff. Reading whatever is actually in the session is the only approach that matches the unbounded numbering the writer already uses.

A test should pin down several things. With five defineAtributo calls, putMensagens contains all five texts in order and every attribute is gone afterwards. An empty session still gives the leading space plus four blank paragraphs. A gap case (mensagem1 and mensagem5 only) gives one filled paragraph, three blanks and the fifth message, and then no message attributes remain. An attribute such as "mensagemErro" is neither rendered nor removed. The existing test that calls defineAtributo("segunda", sessao) is unaffected, because the naming scheme is unchanged.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -22,6 +23,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Utilidades {
+  private static final String PREFIXO_MENSAGEM = "mensagem";
+  private static final int MINIMO_LINHAS_MENSAGEM = 4;
+
   public Utilidades() {
   }
 
@@ -125,7 +129,9 @@
    * Utilidades ...
    * Método responsável por pegar as mensagens que foram guardadas
    * em atributos de uma sessão. Após verificar a existência de cada mensagem
-   * ela é guardada em uma String gerando uma saída padronizada. E, no final,
+   * ela é guardada em uma String gerando uma saída padronizada. São sempre
+   * geradas ao menos quatro linhas (linhas vazias completam as ausentes) e as
+   * mensagens além da quarta também são incluídas. E, no final,
    * os atributos são removidos da sessão, para evitar problemas com reutilização
    * dos mesmos atributos em um outro comando da aplicação.
    *
@@ -134,26 +140,15 @@
    */
   public static String putMensagens(HttpSession sessao)   {
   String mensagens = " ";
-
-            if (sessao.getAttribute("mensagem1")!=null)
-            mensagens = mensagens+"<p align=" + "center" + ">"+(String) sessao.getAttribute("mensagem1") + "</p>" + '\n';
-            else
-            mensagens = mensagens + "<p align=center>&nbsp;</p>" + '\n';
-
-            if (sessao.getAttribute("mensagem2")!=null)
-            mensagens = mensagens+"<p align=" + "center" + ">"+(String) sessao.getAttribute("mensagem2") + "</p>"+ '\n';
-            else
-            mensagens = mensagens + "<p align=center>&nbsp;</p>" + '\n';
-
-            if (sessao.getAttribute("mensagem3")!=null)
-            mensagens = mensagens+"<p align=" + "center" + ">"+(String) sessao.getAttribute("mensagem3") + "</p>"+ '\n';
-            else
-            mensagens = mensagens + "<p align=center>&nbsp;</p>" + '\n';
-
-            if (sessao.getAttribute("mensagem4")!=null)
-            mensagens = mensagens+"<p align=" + "center" + ">"+(String) sessao.getAttribute("mensagem4") + "</p>" + '\n';
-            else
-            mensagens = mensagens + "<p align=center>&nbsp;</p>" + '\n';
+  int ultimo = Math.max(MINIMO_LINHAS_MENSAGEM, ultimoIndiceMensagem(sessao));
+
+            for (int k = 1; k <= ultimo; k++) {
+              Object mensagem = sessao.getAttribute(PREFIXO_MENSAGEM + k);
+              if (mensagem!=null)
+              mensagens = mensagens+"<p align=" + "center" + ">"+(String) mensagem + "</p>" + '\n';
+              else if (k <= MINIMO_LINHAS_MENSAGEM)
+              mensagens = mensagens + "<p align=center>&nbsp;</p>" + '\n';
+            }
 
     eliminaAtributos(sessao);
     return mensagens;
@@ -168,16 +163,40 @@
    *
    */
   public static void eliminaAtributos(HttpSession sessao) {
-       if (sessao.getAttribute("mensagem1")!=null)
-         sessao.removeAttribute("mensagem1");
-        if (sessao.getAttribute("mensagem2")!=null)
-          sessao.removeAttribute("mensagem2");
-          if (sessao.getAttribute("mensagem3")!=null)
-           sessao.removeAttribute("mensagem3");
-         if (sessao.getAttribute("mensagem4")!=null)  {
-           sessao.removeAttribute("mensagem4");
+       int ultimo = ultimoIndiceMensagem(sessao);
+       for (int k = 1; k <= ultimo; k++) {
+         if (sessao.getAttribute(PREFIXO_MENSAGEM + k)!=null)
+           sessao.removeAttribute(PREFIXO_MENSAGEM + k);
+       }
+  };
+
+  /**
+   * Utilidades ...
+   * Método responsável por descobrir o maior número usado nos atributos de
+   * mensagem da sessão (mensagem1, mensagem2, ...). Retorna 0 quando não há
+   * nenhuma mensagem guardada.
+   *
+   * @param sessao contexto da sessão Web
+   * @return int maior número de mensagem encontrado.
+   */
+  private static int ultimoIndiceMensagem(HttpSession sessao) {
+       int ultimo = 0;
+       Enumeration<?> nomes = sessao.getAttributeNames();
+       while (nomes.hasMoreElements()) {
+         String nome = String.valueOf(nomes.nextElement());
+         if (nome.startsWith(PREFIXO_MENSAGEM) && nome.length() > PREFIXO_MENSAGEM.length()
+             && Character.isDigit(nome.charAt(PREFIXO_MENSAGEM.length()))) {
+           try {
+             int k = Integer.parseInt(nome.substring(PREFIXO_MENSAGEM.length()));
+             if (k > ultimo)
+               ultimo = k;
+           } catch (NumberFormatException e) {
+             // não é um atributo de mensagem numerado
+           }
          }
-  };
+       }
+       return ultimo;
+  }
 
   /**
      * Utilidades ...
@@ -198,7 +217,7 @@
         String nome;
         // sendo mensagem1, mensagem2, mensagem3, etc..
         do {
-            nome = "mensagem" + k;
+            nome = PREFIXO_MENSAGEM + k;
             k++;
         }while (sessao.getAttribute(nome)!= null);
 
